The two clock checks, checkClockA and checkClockB, can print a verdict that their own readings contradict. Each tests for a backward clock with one reading and for a still clock with another, so a clock that slips back between the two is reported as moving forward. Each check should reach its verdict from one start reading and one later reading. The three messages keep their wording. A tick that falls after the later reading no longer counts, so the stood-still message may appear somewhat more often. The comments should describe the corrected behaviour.

Both clock checks store a start time and then decide between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached when the first later reading is not below start and the second one is not equal to it. That is not the same as saying that time has moved forward, yet that is what the else branch prints.

The clearest wrong answer comes from a wall clock that is adjusted while the method runs, which currentTimeMillis permits. Take a start of 2000, a first later reading of 2000 and a second of 1999. The less-than test sees 2000 and is false, the equality test sees 1999 and is false, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. This is the very situation the backward message exists for, and the check reports the opposite.

There is a milder mismatch in the other direction. With a start of 2000, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock was seen at 2001. The comment on checkClockA also describes the ordinary case of 2000, 2000 and then 2001, which prints the forward line because the equality test ignores the first reading. That comment records the behaviour accurately, but what it records is the flaw itself, so it has to change along with the logic.

The repair is to take a single later reading and run every comparison against it. With two fixed numbers, exactly one of below, equal and above holds, so the else branch really does mean above. For the first example the later reading is 2000, and the result is "Time stood still!", which is true of the pair that was compared. For the second it is 2001, and the result is the forward line. If the later reading is 1999 against a start of 2000, the result is "Time travelling, woo hoo!", exactly as it is today when the first comparison sees that value.

I could keep the two readings and add a third test for a second value below start. That would catch the slip from 2000 to 1999, but it leaves the verdict spread over samples that may disagree, and I would then need a rule for 2001 followed by 2000. One reading removes the question altogether. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and is not supposed to run backwards, so the first message would lose its point. These methods are about the wall clock and should stay with it.

Since checkClockA and checkClockB contain the same comparison, the same flaw sits in both, and correcting only one would leave them disagreeing. I prefer to put the choice of message in one small static method that takes the start and later readings and returns the text. Each check then takes its two readings and prints the result. Its comparisons touch no clock, so the mistake of sampling again halfway through a decision cannot creep back in unnoticed.

I give that method package access rather than making it private. The real clock cannot be told to step back on demand, so a test that only calls the public checks can do little more than confirm that one of three lines appears. With the readings passed in, a test in the same package can choose them. It adds nothing to the public surface, and both checks keep their names, their empty parameter lists and their void return type.

One visible effect deserves to be stated plainly. Today an ordinary run gets a second chance to see the millisecond change, because the equality test samples later than the less-than test. Afterwards, 2000 followed by 2000 settles the matter, even if the clock turns to 2001 a moment later. The stood-still message therefore probably appears a little more often. I accept that, because it reports what was compared. Likewise, a backward step that happens after the later reading goes unseen, which is unavoidable for any check that stops sampling at some point.

The tests should pin the three outcomes by exact text: 2000 with 1999 gives the time-travelling message, 2000 with 2000 gives the stood-still message, and 2000 with 2001 gives the forward message. The neighbours one millisecond either side of equality are the values worth having, since they would expose a comparison turned the wrong way. For the two public checks, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of those three.

Finally, the comments need to agree with the code. The one on checkClockA should give an example with a single later reading, and the one on checkClockB should stop mentioning separate samples. The summary at the top of the class lists what its methods do, so it should also mention choosing a clock message from two given readings. Its statement that there are no fields remains right, because both readings are local variables or parameters and nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless probe methods, four of which throw a RuntimeException wrapping a checked
- * exception with message Failed. The others print fixed greetings or clock messages, return the
- * current time as a new Date, do nothing, or run empty loops of fixed length. There are no fields,
- * so instances are interchangeable and methods can be called in any order.
+ * exception with message Failed. The others print fixed greetings or clock messages, choose a
+ * clock message from two given readings, return the current time as a new Date, do nothing, or run
+ * empty loops of fixed length. There are no fields, so instances are interchangeable and methods
+ * can be called in any order.
  */
 package app.timing8;
 
@@ -76,20 +77,15 @@
 
 
     /**
-     * Compares a start reading with two later readings taken separately. For instance, start 2000,
-     * a first read of 2000 and a second of 2000 prints the stood-still message. If the second read
-     * is 2001, the moving-forward line prints instead, because the equality test does not reuse
-     * the first read.
+     * Compares a start reading with a single later reading and prints the matching message. For
+     * instance, start 2000 and a later read of 2000 prints the stood-still message, whatever the
+     * clock does after that read. A later read of 2001 prints the moving-forward line, and one of
+     * 1999 the time-travelling line.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
 
@@ -103,18 +99,13 @@
 
 
     /**
-     * Same comparison as checkClockA, with the same dependence on separate samples for the
-     * less-than and equality tests.
+     * Same comparison as checkClockA: one start reading, one later reading, and a message chosen
+     * from that pair alone.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
 
@@ -127,6 +118,22 @@
     }
 
 
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so all tests see the same two values and the last branch is reached only when later
+     * is greater than start.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     public void noOpA() {
     }
 
